Every link tapped on this page opens inside the embedded web view, even when it leads away from the configured site to an unrelated article or media page. The user then reads a foreign site inside the app with only the small back button to return. Pages should be able to opt in, through an optional boolean "OpenLinksExternally" entry in their JSON config, to hand links that go to another host to an external application such as the browser. Pages without the entry, or with it set to false, must behave exactly as they do now.

Today `initializePage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. That means the web view loads every navigation the user starts by tapping a link. The comment above it states the intent outright: links are opened inside the web view, not in an external application. For a page that aggregates posts linking to many other sites, the user ends up browsing arbitrary sites in a narrow in-app view. The share intent then follows whatever foreign URL finished last, and back and forward become the only way home. There is no switch for this. The config file already drives the address through "AlternativeURL", so it is the natural place for a per-page choice.

I want the choice to be opt-in and read next to the address. I'll add a key constant beside `kAlternativeURL` and read it with `configJSON.optBoolean(kOpenLinksExternally, false)`. A missing key therefore yields false, and existing config files behave as before. `optBoolean` also accepts the string "true" regardless of case, which is forgiving for hand-edited files. The value goes into a field because the client callback runs long after `initializePage` returns. It is read again on every `initializePage` call, so a recreated view picks up the current file. The read sits inside the existing try block, so an invalid file still skips everything as it does now.

What counts as "external" needs a precise rule. Comparing against the configured address is the obvious anchor, because `detokenizedURL` is already kept for refresh. I'll put the rule in a small private helper, `isExternalLink`. A link is external only when its scheme is http or https, both it and `detokenizedURL` have a host, and the link's host is neither the configured host nor a subdomain of it. Hosts are lowercased with `Locale.US` before the comparison, so the check does not depend on the device locale. That needs a `java.util.Locale` import. Links without a host, or with other schemes such as mailto or javascript, stay internal, so the web view handles them exactly as it does today.

I considered comparing full URL prefixes instead of hosts. A path prefix is too strict: a feed page and its individual post pages usually share a host but not a path. I also considered treating every link as external once the option is on. That would break in-page navigation on the configured site itself, such as expanding a thread or paging through a list. The host rule with subdomain acceptance keeps the configured site in the view and pushes everything else out.

Handing a link out uses `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from `mActionBarActivity`. When the intent starts, the callback returns true so the web view does not also load the page. If no application can handle it, `startActivity` throws `ActivityNotFoundException`. In that case I log with the existing `TAG` and fall through to return false, so the link still opens in the web view rather than doing nothing. If `mActionBarActivity` is null because the fragment is detached, the link also stays in the web view. These need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Some inputs work through concretely. Take a configured address of "https://m.example.com/feed" with the option set to true. A tap on "https://news.example.org/story" now gives `isExternalLink` true. The browser opens and the web view stays on the feed. Under the present lines the same tap returns false and loads the story inside the app. A tap on "https://img.m.example.com/a.png" ends with ".m.example.com", so it stays internal in both versions. A tap on "mailto:someone@example.com" has no host and keeps today's handling. With the option absent, all three taps return false exactly as now.

There are edge cases. `shouldOverrideUrlLoading` is not called for the initial `webView.loadUrl(detokenizedURL)`, so the configured address itself always loads in the view. Depending on the platform version it can be called for redirects, though. A configured address that redirects to a different host would then be handed out on the first load when the option is on. That is a reason to keep the option off by default and to enable it only for addresses that stay on their host. The subdomain rule is one-directional: with "m.example.com" configured, "example.com" counts as external. I accept that as the literal reading of "another host".

Several comments become false and have to be mended. The file header says the page loads its address and shows web pages but says nothing about links leaving the app, so it gains a sentence about the config entry. The comment above `setWebViewClient` currently claims links are never opened externally. The comment on `shouldOverrideUrlLoading` must explain that true now means the link was handed to another application. The progress indicator and `mWebViewDownloadInProgress` need no change. Starting an external activity means no page load begins, so `onPageFinished` is not owed a call, and the flag stays as the previous page left it.

Nothing outside this class changes. `MINMainActivity` still constructs the fragment with the no-argument constructor. The navigation test still refers to the class by name, and the public surface is untouched. The only new observable behaviour sits behind a config key that no existing file sets.

A test should pin down the helper's rule: same host, subdomain, other host, a non-http scheme, and a null or blank `detokenizedURL`, which must yield false. Separately, it should confirm that with the key missing the client returns false for a foreign link, and with it true it starts an `ACTION_VIEW` intent and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its address from the "AlternativeURL" field of the page's
  * JSON config file after token conversion. initializePage reads that file, installs a
- * WebViewClient and loads the address unless the network is unreachable. While a load runs,
+ * WebViewClient and loads the address unless the network is unreachable. When the config sets
+ * "OpenLinksExternally" to true, tapped links to other hosts open in an external application
+ * instead of the web view. While a load runs,
  * mWebViewDownloadInProgress stays true, so setOptionMenuItems can restore the progress indicator
  * when the drawer closes, and each finished page updates the share intent to its URL. The options
  * menu offers back, forward and refresh for the web view. As drawer listener the fragment hides
@@ -11,8 +13,10 @@
 package com.eltatia.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -56,6 +61,12 @@
      * Config key holding the address; optString returns "" when the key is missing.
      */
     private final static String kAlternativeURL = "AlternativeURL";
+
+    /**
+     * Optional config key; when true, tapped links to a host other than the configured address
+     * open in an external application. optBoolean returns false when the key is missing.
+     */
+    private final static String kOpenLinksExternally = "OpenLinksExternally";
 	// endregion
 
     //============================================================================================
@@ -84,6 +95,11 @@
      */
     private String detokenizedURL;
     private boolean postCompleted;
+
+    /**
+     * Read from the config in initializePage; false keeps every tapped link inside the web view.
+     */
+    private boolean openLinksExternally;
 
     /**
      * Resolved only while null, so the retained instance reuses it when its view is recreated.
@@ -378,11 +394,26 @@
             // set detokenized URL that is also used in the refresh function
             detokenizedURL = MINAppConfiguration.getSharedInstance().convertTokenizedString(alternativeURL);
 
-            // we open the links clicked inside the webview, not in an external application
+            // Off by default, so configs without the key keep opening every link in the web view.
+            openLinksExternally = configJSON.optBoolean(kOpenLinksExternally, false);
+
+            // Links on the configured host stay in the web view; with openLinksExternally set,
+            // links to other hosts are handed to an external application
 
             webView.setWebViewClient(new WebViewClient(){
-                // Returning false lets the web view load tapped links itself.
+                // Returning false lets the web view load tapped links itself; returning true means
+                // the link was handed to another application.
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
+                    if (openLinksExternally && isExternalLink(url) && mActionBarActivity != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            mActionBarActivity.startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No application can show the link, so the web view loads it after all.
+                            Log.d(TAG, "shouldOverrideUrlLoading: no activity for " + url);
+                        }
+                    }
                     return false;
                 }
 
@@ -432,5 +463,30 @@
         }
     }
 
+    /**
+     * Returns true when url is an http or https address whose host is neither the host of
+     * detokenizedURL nor a subdomain of it. Addresses without a host, such as mailto links,
+     * count as internal so the web view keeps handling them.
+     */
+    private boolean isExternalLink(String url) {
+        if (StringUtils.isNullOrBlank(url) || StringUtils.isNullOrBlank(detokenizedURL))
+            return false;
+
+        Uri linkUri = Uri.parse(url);
+        String scheme = linkUri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+
+        String linkHost = linkUri.getHost();
+        String pageHost = Uri.parse(detokenizedURL).getHost();
+        if (linkHost == null || pageHost == null)
+            return false;
+
+        linkHost = linkHost.toLowerCase(Locale.US);
+        pageHost = pageHost.toLowerCase(Locale.US);
+
+        return !(linkHost.equals(pageHost) || linkHost.endsWith("." + pageHost));
+    }
+
     // endregion
 }
